The BER-TLV readers in PBOCUtils understand only part of the encoding. Tags longer than two bytes, such as DF8129, are cut after the second byte, and lengths given in more than three bytes count as zero. The reader then loses its place, so tagValue can miss tags that are present and enumTag lists tags that are not. Both should read tags of any size, and tagValue should honour any length that fits an int. Truncated or oversized input should end the read quietly, and a bare 0x80 length should always count as empty. Shorter well-formed tags and lengths must read as today.

Both tagValue and enumTag decide how wide a tag is by looking at its first byte only. If the low five bits are all set, tagSize becomes 2, and nothing looks at the second byte. In BER the second byte has a say too: while its top bit is set, another tag byte follows. A tag such as DF8129 is therefore read as DF81, and its last byte 29 is taken for the length.

The damage does not stop at the unknown tag. Take the hex string DF812901035A0212349000 and ask tagValue for 5A. Today the loop reads DF81, sees no match, and takes 0x29, which is 41, as the length of a primitive value. The string holds 11 bytes, so the position lands far past the end, the loop stops and hexValue is still null. The 5A object is there and well formed, but the caller is told it is absent.

With the whole tag read, the same input goes differently. The tag is DF8129, its length is 1, its value is the single byte 03, and the next tag starts at offset 5. That is 5A with length 2, so the answer is 1234. Asking for DF8129 itself gives 03, where today the comparison can never succeed because strTag has at most two bytes.

The length side has a similar ceiling. The match branch handles field sizes 1 to 4, which means at most three bytes of count, and any wider field leaves tagValueLen at 0. For 5A84000000021234 the field size is 5, no branch applies, and nothing of the two value bytes comes back. The count is plainly 2, so the right answer is 1234. When such an object is being skipped instead of matched, the zero makes the loop resume inside its value and read data as tags.

I could add another branch for a five-byte field and a special case for three-byte tags. That only moves the ceiling, and it has to be done in several places, because the tag width is worked out twice and the length field three times in tagValue and once more in enumTag. The copies already disagree slightly, which tells me that the decoding belongs in one place.

So I put the header rules into three small private static methods: tagSizeAt for the width of the tag, lengthFieldSizeAt for the width of the length field, and valueLengthAt for the count it states. The two loops keep their own shape and only ask these methods for numbers. A full parser that builds a tree of objects would also work, but tagValue wants one value and enumTag wants a flat list, so a tree is more machinery than either needs.

The truncated tag needs care. If the continuation bytes run off the end, tagSizeAt returns a size that reaches past the buffer, and the existing check of i + tagSize against buffer.length ends the loop. For a lone DF81 at the end, the size comes out as 3 and the read stops. Today enumTag would put DF81 in the list in that case; leaving it out is right, since the tag is incomplete.

An arbitrary length field brings an overflow risk that the three-byte limit avoids. Four bytes can hold FFFFFFFF, which as an int is negative, and adding a negative number to the position could send the loop backwards. Before each shift valueLengthAt checks that the result still fits in an int, and it returns -1 if it does not. The match branch already stops on a negative tagValueLen, so that convention fits what is there. Leading zero bytes in the count do no harm, because the check looks at the accumulated number and not at how many bytes were used.

The skipping of primitive tags has no such guard today, because its lengths are small enough that overshooting simply ends the loop. I give it the same tests as the match branch: stop if there is no length field, if the field is cut off, or if the value claims more than remains. For the lengths handled today the outcome is the same as overshooting, since no further byte is read either way. It also makes the two halves of the loop read alike.

A length byte of exactly 0x80 deserves a decision. It says long form with zero count bytes, and today the match branch takes it as 128 while the skipping branch takes it as 0. One shared method can give only one answer, and I choose 0, because no count is stated. A caller would notice only if it asked for such a tag with at least 128 bytes behind it, and card data of that form is probably malformed anyway.

Constructed tags keep their treatment: only the tag and length field are passed over, so the loop goes on with the contents. That needs the field's width and not its count, which is why the width has a method of its own. The same goes for enumTag, which steps over the length field and reads the next tag straight after it. I leave that alone, because it suits a list of tag and length pairs without values, and I say so in its comment so that nobody mistakes it for a walk over a full response.

For enumTag the effect is easy to see with DF8129029F3704, two requested items with lengths 02 and 04. Today it records DF81, steps over 29, records 02 as a tag, and then takes 9F as a long-form length field of 32 bytes, which ends the loop. The list is DF81 and 02, neither of which was asked for. With the new rules it is DF8129 and 9F37.

Compatibility is mostly about tags of one or two bytes. For 57 the first byte settles the width, and for 9F36 the second byte has its top bit clear, so both are read as before. The card test takes 57 out of a reply and expects null for an empty string; the empty string never enters the loop. The one thing that changes is a request for DF81 that relied on the cut-off reading, and such a value would have started in the wrong place. If a card uses a two-byte private tag whose second byte has the top bit set, it would now be read as longer; that breaks the encoding, and I do not try to support it.

Tests should pin down the two tagValue inputs and the enumTag input above with their exact results. Beside them I want a five-byte length field on an object that is skipped before the wanted one, a count of FFFFFFFF that ends in null without an exception, and a tag cut off after DF81. A nested case with a three-byte tag inside a constructed template is also worth having, together with a few ordinary one- and two-byte tags, to show that the common path has not moved.

@@ -109,6 +109,66 @@
 	}
 
 	/**
+	 * Number of bytes taken by the tag that starts at pos.
+	 * 
+	 * @param buffer BER-TLV data
+	 * @param pos Position of the first tag byte, inside the buffer
+	 * @return The tag size; it reaches past the end of the buffer when the tag is cut off
+	 */
+	private static int tagSizeAt(byte[] buffer, int pos) {
+		int size = 1;
+		// A first byte with all five low bits set means that more tag bytes follow, e.g. 9F36.
+		if ((buffer[pos] & 0x1F) == 0x1F) {
+			// Every further byte with bit 0x80 set is followed by another one, e.g. DF8129.
+			do {
+				size++;
+			} while (pos + size <= buffer.length && (buffer[pos + size - 1] & 0x80) == 0x80);
+		}
+		return size;
+	}
+
+	/**
+	 * Number of bytes taken by the length field that starts at pos.
+	 * 
+	 * @param buffer BER-TLV data
+	 * @param pos Position of the first length byte, inside the buffer
+	 * @return The size of the length field, which may reach past the end of the buffer
+	 */
+	private static int lengthFieldSizeAt(byte[] buffer, int pos) {
+		// Short form: the length fits in one byte (up to 127)
+		if ((buffer[pos] & 0x80) != 0x80) {
+			return 1;
+		}
+		// Long form: the low bits count the extra length bytes, so 0x81 means one more byte follows.
+		return (buffer[pos] & 0x7F) + 1;
+	}
+
+	/**
+	 * Value length stated by the length field that starts at pos. The whole field must lie inside
+	 * the buffer.
+	 * 
+	 * @param buffer BER-TLV data
+	 * @param pos Position of the first length byte
+	 * @return The value length, or -1 when it is too large for an int
+	 */
+	private static int valueLengthAt(byte[] buffer, int pos) {
+		int fieldSize = lengthFieldSizeAt(buffer, pos);
+		if (fieldSize == 1 && (buffer[pos] & 0x80) == 0) {
+			return buffer[pos] & 0xFF;
+		}
+		// A bare 0x80 has no further length bytes and counts as an empty value.
+		int valueLen = 0;
+		for (int i = 1; i < fieldSize; i++) {
+			// Taking in one more byte would overflow
+			if (valueLen > (Integer.MAX_VALUE >> 8)) {
+				return -1;
+			}
+			valueLen = (valueLen << 8) | (buffer[pos + i] & 0xFF);
+		}
+		return valueLen;
+	}
+
+	/**
 	 * Get Tag Value
 	 * 
 	 * @param rsp Contains the response message of the total length of tag and length
@@ -117,7 +177,8 @@
 	 */
 	public static String tagValue(String rsp, String tag) {
 		// Returns the value of the first matching tag found in a BER-TLV hex string, or null when
-		// absent or truncated.
+		// absent or truncated. Tags may have any number of bytes; the tag asked for must be given
+		// in full, e.g. "DF8129".
 		String hexValue = null;
 		if (rsp != null) {
 			byte[] buffer = hexStringToBytes(rsp);
@@ -129,12 +190,7 @@
 			int nTagValueLenSize = 0;
 
 			while (i < buffer.length) {
-				int tagSize = 1;
-
-				// A first byte with all five low bits set means a two-byte tag, e.g. 9F36.
-				if ((byte) (buffer[i] & 0x1F) == 0x1F) // 如果标签<1F>（即前一个字节的标签域的低五位均为1），
-														// 则标签由两个字节组成
-					tagSize = 2;
+				int tagSize = tagSizeAt(buffer, i);
 
 				if (i + tagSize > buffer.length) {
 					break;
@@ -149,33 +205,16 @@
 					if (i >= buffer.length) {
 						break;
 					}
-					nTagValueLenSize = 0;
-					tagValueLen = 0;
-					// Bit 0x80 set means long form; the low bits count the extra length bytes, so
-					// 0x81 means one more byte follows.
-					if ((buffer[i] & 0x80) != 0x80) // Short form: the length fits in one byte (up to 127)
-						nTagValueLenSize = 1;
-					else
-						nTagValueLenSize = (buffer[i] & 0x7F) + 1; // Long form: the low bits give the number of
-																	// following length bytes
+					nTagValueLenSize = lengthFieldSizeAt(buffer, i);
 
 					if (i + nTagValueLenSize > buffer.length) {
 						break;
 					}
 
-					if (nTagValueLenSize == 1) { // Indicates that the length of the byte
-						tagValueLen = buffer[i] & 0xFF;
-					} else if (nTagValueLenSize == 2) { //Represents two bytes length
-						tagValueLen = buffer[i + 1] & 0xFF;
-					} else if (nTagValueLenSize == 3) {//Represents three bytes length
-						tagValueLen = ((buffer[i + 1] & 0xFF) << 8) | (buffer[i + 2] & 0xFF);
-					} else if (nTagValueLenSize == 4) {//Represents four bytes length
-						tagValueLen = ((buffer[i + 1] & 0xFF) << 16) | ((buffer[i + 2] & 0xFF) << 8)
-								| (buffer[i + 3] & 0xFF);
-					}
+					tagValueLen = valueLengthAt(buffer, i);
 
 					// Stops rather than copying past the buffer when the declared length is longer
-					// than the remaining data.
+					// than the remaining data, or too large for an int (-1).
 					if (tagValueLen < 0 || tagValueLen > buffer.length - i - nTagValueLenSize) {
 						break;
 					}
@@ -194,37 +233,26 @@
 					// specified label
 					if ((buffer[i] & 0x20) == 0x20) {
 						i += tagSize;
-						nTagValueLenSize = 1;
+						// Only the length field is passed over, so the search goes on inside the value
 						if (i < buffer.length) {
-							if ((buffer[i] & 0x80) == 0x80)
-								nTagValueLenSize = (buffer[i] & 0x7F) + 1;
+							i += lengthFieldSizeAt(buffer, i);
 						}
-
-						i += nTagValueLenSize;
 						continue;
 					}
 					i += tagSize;
-					tagValueLen = 0;
-					nTagValueLenSize = 1;
-					if (i < buffer.length) {
-						if ((byte) (buffer[i] & 0x80) == 0) {
-							nTagValueLenSize = 1;
-							tagValueLen = buffer[i] & 0xFF;
-						} else {
-							if (i < buffer.length) {
-								nTagValueLenSize = (buffer[i] & 0x7F) + 1;
-							}
-
-							if (nTagValueLenSize == 2 && (i + 1) < buffer.length) {
-								tagValueLen = buffer[i + 1] & 0xFF;
-							} else if (nTagValueLenSize == 3 && (i + 2) < buffer.length) {
-								tagValueLen = ((buffer[i + 1] & 0xFF) << 8) | (buffer[i + 2] & 0xFF);
-							} else if (nTagValueLenSize == 4 && (i + 3) < buffer.length) {
-								tagValueLen = ((buffer[i + 1] & 0xFF) << 16) | ((buffer[i + 2] & 0xFF) << 8)
-										| (buffer[i + 3] & 0xFF);
-							}
-						}
-
+					if (i >= buffer.length) {
+						break;
+					}
+
+					nTagValueLenSize = lengthFieldSizeAt(buffer, i);
+					if (i + nTagValueLenSize > buffer.length) {
+						break;
+					}
+
+					tagValueLen = valueLengthAt(buffer, i);
+					// Nothing can follow a value that claims more than the remaining data
+					if (tagValueLen < 0 || tagValueLen > buffer.length - i - nTagValueLenSize) {
+						break;
 					}
 
 					// Primitive tags are skipped whole: tag, length field and value.
@@ -238,7 +266,8 @@
 	}
 
 	/**
-	 * Extract all the tag, Tag construct a List
+	 * Extract all the tag, Tag construct a List. The data is read as pairs of tag and length
+	 * without values; tags may have any number of bytes, and a tag cut off at the end is left out.
 	 * 
 	 * @param rsp Response message
 	 * @return
@@ -255,11 +284,7 @@
 			int nTagValueLenSize;
 
 			while (i < buffer.length) {
-				tagSize = 1;
-
-				if ((byte) (buffer[i] & 0x1F) == 0x1F) // If the tab <1F> (that is, the low field of the first tag is 1),
-															// then the tag consists of two bytes
-					tagSize = 2;
+				tagSize = tagSizeAt(buffer, i);
 
 				if (i + tagSize > buffer.length) {
 					break;
@@ -272,11 +297,8 @@
 				listTag.add(strTag);
 				i += tagSize;
 
-				nTagValueLenSize = 1;
-				if (i < buffer.length) {
-					if ((buffer[i] & 0x80) == 0x80)
-						nTagValueLenSize = (buffer[i] & 0x7F) + 1;
-				}
+				// A tag at the very end has no length field left to measure
+				nTagValueLenSize = i < buffer.length ? lengthFieldSizeAt(buffer, i) : 1;
 
 				// Only the length field is skipped; the next tag is read right after it
 				i += nTagValueLenSize;
